Values in the disk cache have no lifetime of their own. As long as the cache still holds an entry, the length, presence and path lookups report it, however long ago it was written, so preloaded content can be used well after it has gone stale. Let whoever creates the cache helper choose an optional maximum age. A value older than that should count as absent in those lookups, and its space should be given back, both on lookup and when the cache is opened. A maximum age that is not positive should be rejected. Without one, nothing changes.

The three lookups in this class all ask the same question of the underlying cache. length, cachedFilePath and containsKey each call get with the key and treat any snapshot that comes back as a good value. Nothing between that call and the result looks at when the value was written. An entry therefore stays valid for as long as the underlying cache keeps it, which is a matter of space and not of time.

For content fetched ahead of use, that is a real gap. Take a value of 2048 bytes written 90,000,000 milliseconds ago, a little over a day. Today containsKey returns true for it, length returns 2048, and cachedFilePath returns the path of its file. A caller that wants day-old content refetched gets no help from any of these answers, because none of them carries an age.

The age limit belongs on the constructor. The lookups override members of DiskCache, so a parameter on each of them would mean changing that interface and probably its callers. A lifetime is also a property of the whole cache and not of one question put to it. An optional maxAgeMillis with null as its default keeps construction with only a context compiling. CacheController constructs the helper that way, and so does openHelper in DiskCacheTest.

I use null for "no limit" instead of a special number such as zero or a very large value. Zero could be read as "expire at once" just as easily as "never", and a silent guess there would be unpleasant. For the same reason the constructor rejects zero and negative ages with require, so a subtraction that ends at zero or below shows up at construction and not as a cache that forgets everything.

For the write time I take the modification time of the file behind stream index 0, which cachedFilePath already reaches through getFile(0). The alternative is to store a timestamp beside each value, but that means a second stream or a side file, and entries already on devices would have no stamp. The modification time exists for old entries too, so a limit applies to them from the first run.

This rests on one assumption about the underlying cache: that storing a value again produces a freshly written file, and that reading one leaves its modification time alone. Both are probably so, since a cache of this kind usually writes a new file and renames it into place, but it has to be checked. If reads did touch the file, the limit would become an idle time instead of an age.

The comparison is strictly greater than. With a limit of 86,400,000 milliseconds, the value from 90,000,000 milliseconds ago has expired, so containsKey returns false, length returns 0 and cachedFilePath returns null. A value aged exactly 86,400,000 milliseconds is still served, and one millisecond later it is not. With no limit the check ends at the null test and never reads the file's time, so the first example keeps its present answers.

Wall-clock time can move backwards, and then a file may appear to come from the future. Its age is negative, which is not greater than the limit, so it counts as fresh. Treating it as expired would throw away a value just written whenever the clock is corrected by a second. The cost of my choice is that a large correction lengthens some lifetimes, which I accept and record in the comment.

An expired entry should go away and not merely be hidden. A lookup probably marks the entry as recently used, so a stale value that is asked for repeatedly would keep moving away from eviction while never being served. freshSnapshot therefore closes the snapshot first and then removes the key. If the removal throws an IOException, it is logged and the answer is still "absent", because a failed cleanup does not make the value young again. The lookups handle everything else as before, since get still throws from the same place in each of them.

Removal on lookup does not reach values nobody asks for again, and those are the ones most likely to be old. So initialize also walks the entries once after a successful open. The walk takes a copy of the keys, because freshSnapshot removes from the same collection. If lookups reorder entries by use, visiting every key in the existing order leaves the survivors in the same relative order, so the sweep should not disturb which one is evicted next.

The sweep runs on the local cache before the field is assigned. initialize does not take the mutex, and if the field were set first, a store running alongside could replace an old value between the sweep's check and its removal, and the new value would be lost. Assigning last means the freshly opened instance is not reachable through the field until the sweep has finished. The price is that the first open takes longer when a limit is set, as each entry is opened once. With no limit the sweep returns immediately.

One bad entry must not cost the whole cache. The catch around open turns an IOException into a null field, so letting the sweep throw there would disable caching because of a single unreadable file. The sweep therefore catches per key, logs and moves on. I keep the closing log call as the last expression of initialize, since the function has no declared return type and its result type comes from that expression.

A caller with a limit notices two more things. The reported size can include expired values until a lookup or the next open removes them, so the class comment says so. A path handed out earlier can also stop existing once its entry expires and is looked up again. That risk probably exists already through ordinary eviction, and the remedy is the same: use the path soon after asking for it. The note on the mutex needs freshSnapshot among the unlocked helpers, because code holding the lock now calls it.

The tests need no fake clock, because a stored value's path comes back from readFromDiskCache and setLastModified can age that file. They should pin that an aged value is absent through each of the three lookups separately, that the reported size drops after such a lookup, and that opening a second helper over the same directory drops an aged entry before anyone asks for it. A young value must survive all of this, an aged value must survive when no limit is given, and zero must be refused at construction. Exact equality with the limit is not worth testing against the real clock.

@@ -5,6 +5,8 @@
  * clearAll only retries the open. length, readFromDiskCache, putToDiskCache, clearAll, containsKey
  * and removeFromDiskCache each take one shared Mutex and then do their disk work on
  * Dispatchers.IO, so those calls run one at a time; size, initialize and close skip the mutex.
+ * When a maximum age is set, a value older than that counts as absent; its entry is removed when
+ * it is looked up or when initialize opens the cache.
  */
 package com.draratix.android.sdk.preload
 
@@ -24,9 +26,21 @@
 
 /**
  * a [DiskCache] implementation, a wrapper around [DiskLruCache]
+ *
+ * @param maxAgeMillis how long a value stays usable after it was written, in milliseconds. Null,
+ * the default, sets no limit. An expired value still counts towards [size] until a lookup or the
+ * next [initialize] removes it.
  */
-internal class DiskLruCacheHelperImpl(private val context: Context) :
-    DiskCache {
+internal class DiskLruCacheHelperImpl(
+    private val context: Context,
+    private val maxAgeMillis: Long? = null
+) : DiskCache {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
     /**
      * Null until initialize opens the cache, and set back to null when opening throws an
      * IOException; every other method reads this field to decide whether the cache is usable.
@@ -34,7 +48,7 @@
     private var diskLruCache: DiskLruCache? = null
     /**
      * Mutex is not reentrant, so code holding it calls only the unlocked helpers cacheReadyCheck,
-     * cachedFilePath and initialize, never another locked method.
+     * cachedFilePath, freshSnapshot and initialize, never another locked method.
      */
     private val mutex = Mutex()
 
@@ -45,13 +59,13 @@
 
     override suspend fun length(key: String): Long = mutex.withLock {
         withContext(Dispatchers.IO) {
-            // Yields 0 when the cache is not open, the key is missing, or get throws; the snapshot
-            // is closed by use before the length is returned.
+            // Yields 0 when the cache is not open, the key is missing or expired, or get throws;
+            // the snapshot is closed by use before the length is returned.
             if (!cacheReadyCheck()) {
                 0L
             } else {
                 (try {
-                    diskLruCache?.get(key)
+                    diskLruCache?.let { freshSnapshot(it, key) }
                 } catch (e: Exception) {
                     DraraTixLog.e("Failed to get key, $key, from DiskLruCache", e)
                     null
@@ -83,12 +97,17 @@
         // Resolves to filesDir/draratix_cache, a directory that clearAll empties and reopens.
         val appCacheDir = File(context.filesDir.path + File.separator + "draratix_cache")
 
-        diskLruCache = try {
+        val cache = try {
             DiskLruCache.open(appCacheDir)
         } catch (e: IOException) {
             DraraTixLog.e("Unable to create DiskLruCache", e)
             null
         }
+
+        // The sweep runs before the field refers to the new cache, so it cannot remove a value
+        // that another call is storing there at the same time.
+        cache?.let { removeExpired(it) }
+        diskLruCache = cache
 
         diskLruCache?.let {
             DraraTixLog.d("DiskLRUCache created successfully")
@@ -105,8 +124,53 @@
         }
     }
 
-    // the path of the file that holds urlKey's value, or null when it is not cached
-    private fun cachedFilePath(urlKey: String): String? = diskLruCache?.get(urlKey)?.use { it.getFile(0).path }
+    // the path of the file that holds urlKey's value, or null when it is not cached or has expired
+    private fun cachedFilePath(urlKey: String): String? =
+        diskLruCache?.let { freshSnapshot(it, urlKey) }?.use { it.getFile(0).path }
+
+    // whether the file is older than maxAgeMillis; a negative age, left behind by a clock that was
+    // set back, counts as fresh
+    private fun isExpired(file: File): Boolean =
+        maxAgeMillis != null && System.currentTimeMillis() - file.lastModified() > maxAgeMillis
+
+    // the open snapshot of key, which the caller has to close, or null when the key is absent or
+    // its value has expired; an expired entry is removed on the way
+    private fun freshSnapshot(cache: DiskLruCache, key: String) =
+        cache.get(key)?.let { snapshot ->
+            if (isExpired(snapshot.getFile(0))) {
+                snapshot.close()
+                try {
+                    cache.remove(key)
+                } catch (e: IOException) {
+                    // The value is too old either way, so it is still reported as absent.
+                    DraraTixLog.e("Failed to remove expired key, $key, from DiskLruCache", e)
+                }
+                null
+            } else {
+                snapshot
+            }
+        }
+
+    // removes every expired entry, including those that nobody looks up again
+    private fun removeExpired(cache: DiskLruCache) {
+        if (maxAgeMillis == null) {
+            return
+        }
+
+        // freshSnapshot changes lruEntries, so this walks a copy of the keys. Visiting all of them
+        // in their present order keeps the remaining entries in that order.
+        val keys = synchronized(cache) {
+            cache.lruEntries.keys.toList()
+        }
+        for (key in keys) {
+            try {
+                freshSnapshot(cache, key)?.close()
+            } catch (e: Exception) {
+                // One unreadable entry must not keep the cache from opening.
+                DraraTixLog.e("Failed to check the age of key, $key, in DiskLruCache", e)
+            }
+        }
+    }
 
     override suspend fun putToDiskCache(urlKey: String, inputStream: InputStream): Boolean = mutex.withLock {
         withContext(Dispatchers.IO) {
@@ -231,8 +295,8 @@
 
             try {
                 // Presence is tested by opening a snapshot and closing it at once; an exception
-                // from get counts as absent.
-                diskLruCache?.get(key)?.let {
+                // from get counts as absent, and so does an expired value.
+                diskLruCache?.let { cache -> freshSnapshot(cache, key) }?.let {
                     it.close()
                     true
                 } ?: false
